Paging in the nest attribute list loses its place when requests overlap or fail. A next page that arrives after a refresh is appended to the fresh list and later loaded again, so rows repeat. A failed refresh replaces rows the user already has with the error view. A failed next page looks as if it had loaded. Wanted: late pages from before a refresh are ignored, and no next page is requested while a refresh runs. A failed refresh keeps existing rows and the paging position, and a failed next page shows as failed in the footer and can be retried.

The whole paging state is one int, page, and it means the latest request rather than what the list holds. onRefresh sets it to AppConfig.defaultIndex, onLoadMoreRequested raises it before asking, and showLoadError lowers it again when a later page fails. That holds up as long as requests are answered one at a time and succeed. When a refresh overlaps a next page, or a refresh fails, the counter and the rows stop agreeing, and nothing in the answering methods notices.

Take the overlap first, supposing defaultIndex is 1 and the page size is 20. The first 20 rows are on screen, the user scrolls, page becomes 2 and the request leaves. Before it is answered the user pulls to refresh, so page goes back to 1. The first page answers and showAttrs replaces the list with 20 rows. Then the old page 2 arrives, and because its nextIndex is not defaultIndex it is appended, giving 40 rows while page is still 1. The next scroll raises page to 2 and appends rows 21 to 40 a second time, so the list has 60 rows and 20 of them are repeats.

The failed refresh is the other case. With three pages loaded, the list has 60 rows and page is 3. A refresh puts page at 1 before anything is known, and if it fails, showLoadError switches the MultiStateView to its error state. The rows are still in the adapter, but the user can't see them any more, although they were perfectly usable. For a failure on an empty screen the error view is right. For a failure over 60 good rows it takes away more than the network did.

The third weakness is the footer. showLoadError calls adapter.loadMoreComplete() for every failure, which is the same call a successful full page makes. The user gets no sign that a page went missing. It probably also makes the adapter ask again as soon as the footer is bound while still on screen, so a dead connection could turn into a run of identical requests. BaseQuickAdapter has loadMoreFail() for exactly this, and its footer then waits for a tap.

I want to split the counter into the two facts it mixes. loadedPage is the last page whose rows are in the list, and only a successful answer moves it. pendingPage is the page asked for and not yet answered, or noPage when there is none. With those two, a next page is always loadedPage + 1, and a failure needs no rollback because nothing was advanced ahead of time. The page-- and its lower bound simply go.

A smaller fix would be to keep page and add a check that drops a later page when page equals defaultIndex. That covers the first example, but not a failed refresh, since page has already lost the value 3 by then. I could save the old value in onRefresh and put it back on failure, but that is loadedPage under another name, with more places that have to remember to restore it. Separate fields are easier to reason about.

An answer for a later page counts as outdated when it is not the pending one. In the first example the refresh sets pendingPage to 1, so page 2 is dropped whether it arrives before or after the first page. The list stays at 20 rows, loadedPage is 1, the next scroll asks for page 2, and the list reaches 40 rows without repeats. The same rule drops a second copy of a page, because the first accepted copy sets pendingPage to noPage.

I deliberately never treat a first page as outdated. It replaces the whole list, so accepting it always leaves a consistent state. If two refreshes overlap and the first one fails, the second one's success must still be shown, as it is today. When a first page does arrive while a later one is pending, showAttrs clears pendingPage, and the later page is then dropped when it turns up.

While a refresh is pending, onLoadMoreRequested should do nothing. Asking for loadedPage + 1 of the old list makes no sense when that list is about to be replaced. Returning early does leave the adapter's footer loading, so whoever answers the refresh has to settle it. On success, the setNewData call and the loadMoreEnd or loadMoreComplete call after it do that. On failure with rows present I have to do it explicitly.

That explicit call needs care. If the list had already reached its last page, calling loadMoreComplete() after a failed refresh would probably bring the footer back to life and ask for a page past the end. So I keep endReached, set from the same size comparison showAttrs already makes, and leave the footer alone when it is true. I considered switching load-more off with setEnableLoadMore during a refresh, but switching it on again probably resets the footer as well, so the flag would still be needed.

In the 60-row example a failed refresh now leaves loadedPage at 3 and the rows on screen, and the next scroll asks for page 4. The pull-down header should still say that the refresh did not work, so I pass false to finishRefresh, the layout's way of ending a refresh unsuccessfully. Whether a text appears depends on the header in the layout, which is worth a look. With no rows, the error view appears as before.

There is one assumption to check in the presenter: that nextIndex repeats the page passed to loadAttrGroups. The present code compares it only with defaultIndex, where it evidently does match the request. For later pages it is probably the same value handed back, but if it were anything else, every later page would be judged outdated. That is the first thing I would confirm.

Nothing changes for the rest of the program. NestHomeActivity and NestHomeFragment both open the screen through createIntent with an id and a name, and that stays as it is. The signatures of showAttrs and showLoadError stay too, so the contract and the presenter compile unchanged. Paging state is not saved with the instance, so a recreated activity starts again at the first page.

Tests should drive the activity with a fake presenter and answer in chosen orders. The important ones are page 2 arriving after a refresh, which must leave 20 rows and make the next request page 2, and a refresh failing over three pages, which must keep the rows and make the next request page 4. I would also pin a failed refresh on a list that has already ended, which must not trigger another request, a failed page 2 whose retry asks for page 2 again, and a failed first load, which must still show the error view.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of nest groups that belong to one attribute, and opens a
  * group's detail screen when a row is tapped. The attribute id and name come from saved state when
  * it exists and from the launching Intent otherwise, and they are saved again with the instance
- * state. onRefresh resets the shared page counter and onLoadMoreRequested advances it, and both
- * ask the presenter for that page. The presenter answers through showAttrs or showLoadError, and
- * its nextIndex tells whether the result replaces the list or is appended to it.
+ * state. onRefresh asks the presenter for the first page, and onLoadMoreRequested for the page
+ * after the last one in the list. The presenter answers through showAttrs or showLoadError, and
+ * its nextIndex tells whether the result replaces the list or is appended to it. Later pages that
+ * were asked for before a refresh are dropped, and a failed request leaves the loaded rows and the
+ * paging position as they were.
  */
 package com.lannedex.yibang.ui.nest.activity;
 
@@ -41,10 +43,19 @@
         OnRefreshListener, NestAttrContract.View {
 
     /**
-     * Page index of the latest request: reset by onRefresh, advanced by onLoadMoreRequested and
-     * stepped back by showLoadError when a later page fails.
-     */
-    private int page;
+     * Index of the last page whose rows are in the list. Only a successful answer moves it, so a
+     * failed request needs no rollback.
+     */
+    private int loadedPage = noPage;
+    /**
+     * Index of the page that was asked for last and is not answered yet, or noPage when no answer
+     * is awaited.
+     */
+    private int pendingPage = noPage;
+    /**
+     * True when the last loaded page was a short one, so there is nothing more to ask for.
+     */
+    private boolean endReached;
     private NestAttrGroupAdapter adapter;
 
     private int attrId;
@@ -56,6 +67,12 @@
      */
     private static final String attrIdKey = "attrId";
     private static final String attrNameKey = "attrName";
+
+    /**
+     * Stands for "no page" in loadedPage and pendingPage. It lies just below the first page, so it
+     * is never the index of a real request.
+     */
+    private static final int noPage = AppConfig.defaultIndex - 1;
 
     @Override
     public int getLayoutId() {
@@ -150,22 +167,51 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request. If that page fails, showLoadError steps it
-        // back, so the next load-more asks for the same page again.
-        page++;
-
-        presenter.loadAttrGroups(attrId, page);
+        // During a refresh the list is about to be replaced, so its next page is not known yet.
+        // The footer stays in its loading state until the refresh is answered.
+        if (isRefreshPending()) {
+            return;
+        }
+
+        // loadedPage moves only when the rows arrive. If this page fails, the next load-more asks
+        // for the same page again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = AppConfig.defaultIndex;
-
-        presenter.loadAttrGroups(attrId, page);
+        requestPage(AppConfig.defaultIndex);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers it as the one whose answer is awaited.
+     */
+    private void requestPage(int index) {
+        pendingPage = index;
+
+        presenter.loadAttrGroups(attrId, index);
+    }
+
+    private boolean isRefreshPending() {
+        return pendingPage == AppConfig.defaultIndex;
+    }
+
+    /**
+     * Tells whether an answer belongs to a later page that is no longer awaited, for example
+     * because a refresh was started after it was asked for. A first page is never outdated: it
+     * replaces the whole list, so it fits whatever was loaded before.
+     */
+    private boolean isOutdated(int nextIndex) {
+        return nextIndex != AppConfig.defaultIndex && nextIndex != pendingPage;
     }
 
     @Override
     public void showAttrs(List<NestGroupDo> items, int nextIndex, Integer pageSize) {
+        // Rows of an outdated page do not follow the rows that are in the list now.
+        if (isOutdated(nextIndex)) {
+            return;
+        }
+
         // A null or empty result becomes an empty list, so the adapter calls and the size check
         // below always get a list.
         if (CollectionUtils.isEmpty(items)) {
@@ -177,6 +223,9 @@
             binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             binding.refreshLayout.finishRefresh();
         }
+
+        loadedPage = nextIndex;
+        pendingPage = noPage;
 
         // A nextIndex equal to defaultIndex marks the first page, which replaces the whole list
         // and may switch to the empty view; any other page is appended.
@@ -192,7 +241,8 @@
 
         // A short page ends paging. With pageSize 20, 7 items call loadMoreEnd and no more pages
         // are requested; 20 items call loadMoreComplete, so scrolling can ask for the next page.
-        if (NumberUtils.compare(CollectionUtils.sizeOf(items), CompareOperator.LT, pageSize)) {
+        endReached = NumberUtils.compare(CollectionUtils.sizeOf(items), CompareOperator.LT, pageSize);
+        if (endReached) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
@@ -201,20 +251,45 @@
 
     @Override
     public void showLoadError(int nextIndex) {
+        if (isOutdated(nextIndex)) {
+            return;
+        }
+
+        if (NumberUtils.isEqual(nextIndex, AppConfig.defaultIndex)) {
+            showRefreshError();
+        } else {
+            // The footer shows the failure and waits for a tap, which asks for the same page again
+            // because loadedPage has not moved.
+            pendingPage = noPage;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Handles a failed first page. Without rows the error view is shown, whose reload button calls
+     * onRefresh; rows that are already loaded stay on screen and can be paged further.
+     */
+    private void showRefreshError() {
         if (binding != null) {
-            binding.refreshLayout.finishRefresh();
-        }
-
-        // Clears the load-more footer's loading state so the user can scroll to request again.
-        adapter.loadMoreComplete();
-
-        // A failed first page shows the error view, whose reload button calls onRefresh; a failed
-        // later page only rolls the counter back, never below defaultIndex.
-        if (NumberUtils.isEqual(nextIndex, AppConfig.defaultIndex)) {
+            // false: the refresh header ends as failed
+            binding.refreshLayout.finishRefresh(false);
+        }
+
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            pendingPage = noPage;
             // 1: error state
             binding.multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        } else if (page > AppConfig.defaultIndex) {
-            page--;
+            return;
+        }
+
+        // A later page may have been asked for since; its own answer settles the footer then.
+        if (isRefreshPending()) {
+            pendingPage = noPage;
+            // Frees a footer that was left loading during the refresh. A list that has reached its
+            // end keeps its end footer, so no page past the end is asked for.
+            if (!endReached) {
+                adapter.loadMoreComplete();
+            }
         }
     }
 }
